Campaign popups sometimes arrive without a width, a height, or either. In that case the popup image view is given a wrap-content size. A Fresco drawee does not measure itself from its image, so such a popup probably collapses to a zero-sized side and shows nothing, or only a sliver, even though the image downloads fine.

When a dimension is missing, the popup should take it from the loaded image. A known side keeps its size and the other follows the image's proportions. With both sides missing, the image's own size is used, on the same scale as server-given sizes. Popups with both dimensions must look exactly as they do today.

Today `setup` turns each positive dimension into pixels as `width * density / 2`. Any dimension that is zero or negative becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. It then hands the URL to `imageView.setImageURI`. The view is a `SimpleDraweeView`, and Fresco's drawees do not report the loaded image's size during measurement, so wrap-content is not supported for them. A missing dimension therefore probably ends up at zero pixels, whatever the image is.

Take a density of 3 with `width` 600 and `height` 0. Today the view is 900 pixels wide, and its height is wrap-content, which for a drawee most likely means nothing visible. With both values 0, both sides are wrap-content and the popup is probably an empty dialog. The tap handler still works, but there is nothing to tap. The rest of the program calls `setup` with whatever the server sent, so these cases are real inputs and not just a theoretical gap.

The missing size can only be known once the image has been decoded. Fresco reports that through a controller listener. Instead of `setImageURI`, I can build a controller with `Fresco.newDraweeControllerBuilder()`, giving it the URI, the view's old controller and a `BaseControllerListener<ImageInfo>`. Its `onFinalImageSet` hands over an `ImageInfo` with the decoded width and height. The listener fires on the main thread, so it can change the layout params directly. Fresco is already on the classpath, since the view is a drawee.

I considered `setAspectRatio` on the drawee instead. It only helps when one side is known, and it needs the ratio before the image exists. The server does not send a ratio, so that does not work. Guessing a fixed fallback size is no better. It would stretch or letterbox most images and still leave the both-missing case arbitrary.

The new rule has three cases. When both requested sizes are positive, nothing changes. The layout params get the same pixel values as today and the image still goes through `setImageURI`, so those popups behave exactly as before and get no listener. When only the width is known, the height becomes the requested pixel width times the image height over the image width. When only the height is known, it is the mirror of that. When neither is known, I use the image's own width and height scaled by `density / 2`. That treats image pixels the same way the server's numbers are treated, which seems to be the intent of the halving.

For the 600 by 0 case at density 3, with a 600 by 800 image, the width stays 900 and the height becomes 900 × 800 / 600 = 1200. For 0 by 0 with the same image, the result is 600 × 3 / 2 = 900 by 800 × 3 / 2 = 1200. Before the image arrives, the view keeps the same wrap-content params it gets today. The loading state therefore looks the same as now, and only the final state improves.

To avoid writing the layout-param code twice, I am pulling it into a small helper. It takes two pixel sizes and treats anything not positive as wrap-content. `setup` uses it for the initial size and the listener uses it for the final size. The requested pixel sizes are kept in two fields so the listener can tell which side was given. They are reset on every `setup` call, so a reused dialog does not inherit the previous popup's sizes. I use float arithmetic for the derived side so the division does not truncate early. If `ImageInfo` is null or reports a side that is not positive, I leave the params alone rather than divide by zero. Passing `setOldController(imageView.getController())` lets Fresco reuse the existing controller when `setup` runs again.

Nothing else has to change. Both `setup` overloads keep their signatures, and `onClick` is untouched. The class comment says the image is shown "at the given size", and it has to say how a missing side is filled in. The new code needs imports for `Animatable`, `Fresco`, `BaseControllerListener`, `DraweeController` and `ImageInfo`. The existing tests only check that the shown dialog is a `PopupDialog`, and those should still hold. Like `setImageURI`, the new controller builder requires Fresco to be initialised, which those tests presumably already do.

A test should pin down three things. First, a popup with both dimensions keeps exactly the `width * density / 2` params and never waits on the image. Second, after `onFinalImageSet` delivers a 600 by 800 image, a width-only popup gets the proportional height and a height-only popup gets the proportional width. Third, a popup with neither dimension gets the image's size scaled by `density / 2`.

@@ -2,19 +2,25 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.evsaria.android.base.model.callback.Callback;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.ss.android.huimai.pi.campaign.actions.CampaignActions;
 import com.ss.android.huimai.pm.campaign.CampaignServiceImpl;
 
 /**
- * A campaign popup: its image at the given size; a tap opens the popup's link (after login when
- * the popup needs it) and closes the popup.
+ * A campaign popup: its image at the given size, with a missing side taken from the loaded image's
+ * proportions (or the image's own size when both are missing); a tap opens the popup's link (after
+ * login when the popup needs it) and closes the popup.
  */
 public class PopupDialog extends Dialog implements View.OnClickListener {
 
@@ -22,6 +28,8 @@
     private String link;
     private boolean needLogin;
     private String popupId;
+    private int requestedWidth;
+    private int requestedHeight;
 
     public PopupDialog(Context context) {
         super(context);
@@ -41,13 +49,51 @@
         this.needLogin = needLogin;
         this.popupId = id;
         float density = getContext().getResources().getDisplayMetrics().density;
+        requestedWidth = width > 0 ? (int) (width * density / 2) : 0;
+        requestedHeight = height > 0 ? (int) (height * density / 2) : 0;
+        applySize(requestedWidth, requestedHeight);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            if (requestedWidth > 0 && requestedHeight > 0) {
+                imageView.setImageURI(imageUrl);
+            } else {
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(imageUrl)
+                        .setOldController(imageView.getController())
+                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                            @Override
+                            public void onFinalImageSet(String controllerId, ImageInfo imageInfo, Animatable animatable) {
+                                onImageLoaded(imageInfo);
+                            }
+                        })
+                        .build();
+                imageView.setController(controller);
+            }
+        }
+    }
+
+    private void applySize(int widthPx, int heightPx) {
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = width > 0 ? (int) (width * density / 2) : ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.height = height > 0 ? (int) (height * density / 2) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.width = widthPx > 0 ? widthPx : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = heightPx > 0 ? heightPx : ViewGroup.LayoutParams.WRAP_CONTENT;
         imageView.setLayoutParams(params);
-        if (!TextUtils.isEmpty(imageUrl)) {
-            imageView.setImageURI(imageUrl);
+    }
+
+    private void onImageLoaded(ImageInfo imageInfo) {
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) {
+            return;
         }
+        int widthPx = requestedWidth;
+        int heightPx = requestedHeight;
+        if (widthPx > 0) {
+            heightPx = (int) (widthPx * (float) imageInfo.getHeight() / imageInfo.getWidth());
+        } else if (heightPx > 0) {
+            widthPx = (int) (heightPx * (float) imageInfo.getWidth() / imageInfo.getHeight());
+        } else {
+            float density = getContext().getResources().getDisplayMetrics().density;
+            widthPx = (int) (imageInfo.getWidth() * density / 2);
+            heightPx = (int) (imageInfo.getHeight() * density / 2);
+        }
+        applySize(widthPx, heightPx);
     }
 
     @Override
